Only two tests here save a workbook and load it back: the per-cell style test and the built-in styles test. Row, column and range styles, named styles, and most custom number formats are checked in memory only. If saving dropped a column style, turned a named style into plain copies on each cell, or mangled a format such as a four-section or locale-tagged one, nothing here would catch it. These features should be checked on the reloaded file as well as in memory, with the same expected values, and without losing any existing check.

The class opens with a comment promising that the xlsx tests check each property twice: once on the built sheet and once on a copy saved to the JUnit temp directory and loaded back. Only `cellStyleIsKeptOnTheCellAndThroughXlsx` and `builtInStylesCarryTheirFormattingThroughXlsx` save anything. Each does it with the same three lines: resolve a path under `dir`, call `workbook.save(file.toString())`, then `ExcelFile.load(file.toString()).getWorksheets().get(0)`.

`rowColumnAndRangeStylesReachOnlyTheirCells` builds its sheet from `new ExcelFile().addWorksheet("S")` and never keeps the workbook. So it cannot save, and every row, column and range check runs against memory alone. `namedStyleIsSharedByTheCellsThatUseIt` is the same: it proves that a change to `money` reaches the cell in memory, but not that the loaded file still has a style called Money that the cell points to.

The number format tests go through the `format` helper. That helper makes a throwaway workbook per call and never saves it. So formats like `"#,##0.00;[Red](#,##0.00);\"zero\";\"text: \"@"`, `"[$€-407] #,##0.00"` or the quoted CJK date literals are never checked after a write and a read.

These are the areas where an xlsx round trip is most likely to go wrong, and nothing pins them down. A writer could store a column style only on cells that already exist. It could flatten a named style into a plain cell format, or escape the quotes in a format string twice. None of that would fail a test today.

The first step is to pull the repeated save-and-load lines into one private helper. It takes the workbook and a file name and returns the loaded `ExcelFile`. It returns the whole workbook, not the first worksheet, because the named style checks need `getStyles()` on the loaded workbook. It has to be an instance method, since it reads the `@TempDir` field `dir`. It declares `throws Exception`, just as the existing xlsx tests already do around `save`. The two existing round-trip tests then call it with their own file names, "styles.xlsx" and "builtin.xlsx", and their assertions do not change. `Path` stays imported, because the field and the helper still use it.

For the row, column and range test, I follow the pattern the first test already uses. The test keeps its `ExcelFile` in a variable, builds the styles exactly as before, saves and loads, and then runs every existing assertion inside a loop over `{sheet, loaded}`. Every check keeps its values, so nothing is loosened.

I also add two checks on the carriers themselves: `s.getRows().get(2)` must still be bold and `s.getColumns().get(5)` must still have the yellow fill. That shows the style is stored on the row and the column, not only on the cells that happened to be touched. Most cells involved hold no value: F40, H1 and I2 are empty, and only D3 gets 0.5. After loading, those empty cells can only get their style from the row, column or range. The outside cells D4, G40, J1 and H3 stay as negative checks, so a writer that spreads a style too far would also fail.

As an example, take F40 after the reload. Today nothing looks at it. With the new lines, `loaded.getCell("F40").getStyle().getFillPattern().getPatternForegroundColor()` must equal `YELLOW` and its alignment must be `RIGHT`, while G40 must still report `GENERAL`.

For the named style I keep every existing in-memory assertion and add a second cell, B1, holding 7.25 with the same `money` style. The claim in the test name is that the style is shared by the cells that use it, and with a single cell that sharing is never shown. So after `money.getFont().setWeight(ExcelFont.BOLD_WEIGHT)` I also check that B1 is bold.

After the save, the loaded workbook must contain "Money". Both loaded cells must report the name "Money", be italic and bold, and keep the format `"\"$\"#,##0.00"`. A1 must still show "$5.00" and B1 must show "$7.25". A2 must still report "Normal". Finally I change the loaded named style with `setItalic(false)` and expect both loaded cells to lose the italic. That is the one check that tells a real shared style apart from two cells that merely copy its formatting.

I read the number format back from each cell's `CellStyle`, not from the `Style`. `getNumberFormat` is only used on `CellStyle` in this class, so that is the call I can rely on.

For number formats I do not touch the `format` helper. Its whole point is one fresh workbook per call, and that isolation is what the in-memory tests rely on. Instead I add a new test with a table of value, format and expected text. Every expected text is one the in-memory tests already assert, so the two kinds of test cannot drift apart. Each case goes on its own row of column A of one sheet, which keeps the isolation: no cell ever carries another case's format.

The table covers thousands separators, zero padding, scientific notation, percent, both fraction forms, the `[$€-407]` currency tag, the comma scaling with a literal "M", three branches of the four-section format (negative, zero and text), a condition, and three date formats: the long weekday form, the quoted CJK form and `h:mm AM/PM`. After the reload the loop checks, on both sheets, that `getNumberFormat()` returns the same string and `getFormattedValue()` gives the expected text. It passes a message naming the row, so a failure points at the exact case.

Two examples. Row 8 holds -1234.5 under the sections format; today only the in-memory helper shows "(1,234.50)", and the new test also requires "(1,234.50)" from the loaded cell. Row 13 holds the timestamp under `yyyy"年"m"月"d"日"` and must read "2024年3月5日" in both places. In the file the date is probably stored as a serial number, so this also checks that a date written to xlsx comes back as the same date.

I leave out the half-second case `hh:mm:ss.00` from the table. Whether a fraction of a second survives the serial number stored in the file is a separate matter from whether the format text survives. I do not want a precision question in the writer to hide inside a format round-trip test.

The header comment needs one correction so it stays true. It now says that cell, row, column, range and named styles and a table of number formats all go through a saved copy. The method names of the existing tests stay as they are, and `renamingAStyleToATakenNameLeavesItUnderItsOwnName` is untouched.

@@ -3,7 +3,8 @@
  * Each test builds its own workbook. The format helper puts a value and a format on A1 of a new
  * sheet and returns getFormattedValue, so no assertion sees another's format. The xlsx tests check
  * each property on the built sheet and again on a copy saved to the JUnit temp directory and
- * loaded back. The last test checks that renaming a named style to a name already in use throws
+ * loaded back; cell, row, column, range and named styles and a table of number formats all go
+ * through such a copy. The last test checks that renaming a named style to a name already in use throws
  * and leaves the style under its old name.
  */
 package com.miretia.spreadsheet;
@@ -57,6 +58,16 @@
         cell.setValue(value);
         cell.getStyle().setNumberFormat(numberFormat);
         return cell.getFormattedValue();
+    }
+
+    /**
+     * Saves the workbook as an xlsx file of the given name in the JUnit temp directory and
+     * returns the workbook loaded back from that file.
+     */
+    private ExcelFile saveAndLoad(ExcelFile workbook, String fileName) throws Exception {
+        Path file = dir.resolve(fileName);
+        workbook.save(file.toString());
+        return ExcelFile.load(file.toString());
     }
 
     @Test
@@ -80,9 +91,7 @@
         style.setWrapText(true);
         style.setNumberFormat("#,##0.00");
 
-        Path file = dir.resolve("styles.xlsx");
-        workbook.save(file.toString());
-        ExcelWorksheet loaded = ExcelFile.load(file.toString()).getWorksheets().get(0);
+        ExcelWorksheet loaded = saveAndLoad(workbook, "styles.xlsx").getWorksheets().get(0);
 
         // The same assertions run on the sheet in memory and on the one loaded from the file, so
         // each property must survive the save.
@@ -108,8 +117,9 @@
     }
 
     @Test
-    void rowColumnAndRangeStylesReachOnlyTheirCells() {
-        ExcelWorksheet sheet = new ExcelFile().addWorksheet("S");
+    void rowColumnAndRangeStylesReachOnlyTheirCells() throws Exception {
+        ExcelFile workbook = new ExcelFile();
+        ExcelWorksheet sheet = workbook.addWorksheet("S");
         // Row and column indexes are zero-based: row 2 is worksheet row 3, and column 5 is column
         // F.
         sheet.getRows().get(2).getStyle().getFont().setWeight(ExcelFont.BOLD_WEIGHT);
@@ -121,28 +131,40 @@
         range.getStyle().setWrapText(true);
 
         sheet.getCell("D3").setValue(0.5);
-        // D3 lies in the styled row, so it is bold and 0.5 shows as 50.0%; D4, one row below,
-        // keeps the normal weight.
-        assertEquals(ExcelFont.BOLD_WEIGHT, sheet.getCell("D3").getStyle().getFont().getWeight());
-        assertEquals("50.0%", sheet.getCell("D3").getFormattedValue());
-        assertEquals(ExcelFont.NORMAL_WEIGHT, sheet.getCell("D4").getStyle().getFont().getWeight());
-
-        // F40 is far down the styled column and still takes its fill and alignment; G40, next to
-        // it, keeps GENERAL alignment.
-        assertEquals(YELLOW, sheet.getCell("F40").getStyle().getFillPattern().getPatternForegroundColor());
-        assertEquals(HorizontalAlignmentStyle.RIGHT, sheet.getCell("F40").getStyle().getHorizontalAlignment());
-        assertEquals(HorizontalAlignmentStyle.GENERAL, sheet.getCell("G40").getStyle().getHorizontalAlignment());
-
-        // I2 and H1 lie inside H1:I2; J1 and H3 are just outside it, to the right and below, and
-        // do not wrap.
-        assertEquals(LineStyle.DOUBLE, sheet.getCell("I2").getStyle().getBorders().get(IndividualBorder.BOTTOM).getLineStyle());
-        assertTrue(sheet.getCell("H1").getStyle().isWrapText());
-        assertFalse(sheet.getCell("J1").getStyle().isWrapText());
-        assertFalse(sheet.getCell("H3").getStyle().isWrapText());
-    }
-
-    @Test
-    void namedStyleIsSharedByTheCellsThatUseIt() {
+        ExcelWorksheet loaded = saveAndLoad(workbook, "ranges.xlsx").getWorksheets().get(0);
+
+        // The same checks run on the sheet in memory and on the one loaded from the file. F40, H1
+        // and I2 hold no value, so after loading they can only take their style from the column or
+        // the range itself; D4, G40, J1 and H3 show that no style spread past its own row, column
+        // or range on the way.
+        for (ExcelWorksheet s : new ExcelWorksheet[] {sheet, loaded}) {
+            // The row and the column carry the style themselves, not only the cells in them.
+            assertEquals(ExcelFont.BOLD_WEIGHT, s.getRows().get(2).getStyle().getFont().getWeight());
+            assertEquals(YELLOW, s.getColumns().get(5).getStyle().getFillPattern().getPatternForegroundColor());
+
+            // D3 lies in the styled row, so it is bold and 0.5 shows as 50.0%; D4, one row below,
+            // keeps the normal weight.
+            assertEquals(ExcelFont.BOLD_WEIGHT, s.getCell("D3").getStyle().getFont().getWeight());
+            assertEquals("50.0%", s.getCell("D3").getFormattedValue());
+            assertEquals(ExcelFont.NORMAL_WEIGHT, s.getCell("D4").getStyle().getFont().getWeight());
+
+            // F40 is far down the styled column and still takes its fill and alignment; G40, next
+            // to it, keeps GENERAL alignment.
+            assertEquals(YELLOW, s.getCell("F40").getStyle().getFillPattern().getPatternForegroundColor());
+            assertEquals(HorizontalAlignmentStyle.RIGHT, s.getCell("F40").getStyle().getHorizontalAlignment());
+            assertEquals(HorizontalAlignmentStyle.GENERAL, s.getCell("G40").getStyle().getHorizontalAlignment());
+
+            // I2 and H1 lie inside H1:I2; J1 and H3 are just outside it, to the right and below,
+            // and do not wrap.
+            assertEquals(LineStyle.DOUBLE, s.getCell("I2").getStyle().getBorders().get(IndividualBorder.BOTTOM).getLineStyle());
+            assertTrue(s.getCell("H1").getStyle().isWrapText());
+            assertFalse(s.getCell("J1").getStyle().isWrapText());
+            assertFalse(s.getCell("H3").getStyle().isWrapText());
+        }
+    }
+
+    @Test
+    void namedStyleIsSharedByTheCellsThatUseIt() throws Exception {
         ExcelFile workbook = new ExcelFile();
         ExcelWorksheet sheet = workbook.addWorksheet("S");
         Style money = workbook.getStyles().add("Money");
@@ -153,6 +175,10 @@
         ExcelCell cell = sheet.getCell("A1");
         cell.setValue(5);
         cell.setStyle(money);
+        // B1 uses the same named style, so a change to Money must reach both cells.
+        ExcelCell other = sheet.getCell("B1");
+        other.setValue(7.25);
+        other.setStyle(money);
         assertEquals("Money", cell.getStyle().getName());
         assertTrue(cell.getStyle().getFont().isItalic());
         assertEquals("$5.00", cell.getFormattedValue());
@@ -160,9 +186,31 @@
         // A later change of the named style shows in the cell that uses it.
         money.getFont().setWeight(ExcelFont.BOLD_WEIGHT);
         assertEquals(ExcelFont.BOLD_WEIGHT, cell.getStyle().getFont().getWeight());
+        assertEquals(ExcelFont.BOLD_WEIGHT, other.getStyle().getFont().getWeight());
         assertTrue(workbook.getStyles().contains("Money"));
         // A cell that never got a style reports the style named Normal.
         assertEquals("Normal", sheet.getCell("A2").getStyle().getName());
+
+        // The loaded workbook still has a style named Money with the italic, the bold and the
+        // format, and both cells use that style rather than copies of its formatting.
+        ExcelFile loaded = saveAndLoad(workbook, "named.xlsx");
+        ExcelWorksheet loadedSheet = loaded.getWorksheets().get(0);
+        assertTrue(loaded.getStyles().contains("Money"));
+        for (String ref : new String[] {"A1", "B1"}) {
+            CellStyle st = loadedSheet.getCell(ref).getStyle();
+            assertEquals("Money", st.getName());
+            assertTrue(st.getFont().isItalic());
+            assertEquals(ExcelFont.BOLD_WEIGHT, st.getFont().getWeight());
+            assertEquals("\"$\"#,##0.00", st.getNumberFormat());
+        }
+        assertEquals("$5.00", loadedSheet.getCell("A1").getFormattedValue());
+        assertEquals("$7.25", loadedSheet.getCell("B1").getFormattedValue());
+        assertEquals("Normal", loadedSheet.getCell("A2").getStyle().getName());
+        // A change of the loaded named style still reaches both loaded cells.
+        Style loadedMoney = loaded.getStyles().get("Money");
+        loadedMoney.getFont().setItalic(false);
+        assertFalse(loadedSheet.getCell("A1").getStyle().getFont().isItalic());
+        assertFalse(loadedSheet.getCell("B1").getStyle().getFont().isItalic());
     }
 
     @Test
@@ -174,9 +222,7 @@
         sheet.getCell("A3").setStyle(workbook.getStyles().get(BuiltInCellStyleName.HEADING_1));
         for (int row = 0; row < 3; row++)
             sheet.getCell(row, 0).setValue("x");
-        Path file = dir.resolve("builtin.xlsx");
-        workbook.save(file.toString());
-        ExcelWorksheet loaded = ExcelFile.load(file.toString()).getWorksheets().get(0);
+        ExcelWorksheet loaded = saveAndLoad(workbook, "builtin.xlsx").getWorksheets().get(0);
 
         // One pair per row, fill colour then font colour, for the GOOD and BAD cells; the
         // HEADING_1 cell is checked separately by name, weight and border.
@@ -292,6 +338,48 @@
     }
 
     @Test
+    void numberFormatsKeepTheirTextThroughXlsx() throws Exception {
+        LocalDateTime date = LocalDateTime.of(2024, 3, 5, 14, 7, 9);
+        String sections = "#,##0.00;[Red](#,##0.00);\"zero\";\"text: \"@";
+        // Value, format and the text it gives; each case goes on its own row of column A, so no
+        // cell sees another's format. The texts are those the in-memory tests above expect.
+        Object[][] cases = {
+            {1234.5678, "#,##0.00", "1,234.57"},
+            {7, "000", "007"},
+            {12345.678, "0.00E+00", "1.23E+04"},
+            {0.256, "0.00%", "25.60%"},
+            {1.25, "# ?/?", "1 1/4"},
+            {1.3, "# ?/8", "1 2/8"},
+            {1234.5, "[$€-407] #,##0.00", "€ 1,234.50"},
+            {1234567.0, "0.0,,\"M\"", "1.2M"},
+            {-1234.5, sections, "(1,234.50)"},
+            {0, sections, "zero"},
+            {"abc", sections, "text: abc"},
+            {500, "[>100]\"big\";\"small\"", "big"},
+            {date, "dddd, mmmm d, yyyy", "Tuesday, March 5, 2024"},
+            {date, "yyyy\"年\"m\"月\"d\"日\"", "2024年3月5日"},
+            {date, "h:mm AM/PM", "2:07 PM"},
+        };
+        ExcelFile workbook = new ExcelFile();
+        ExcelWorksheet sheet = workbook.addWorksheet("Formats");
+        for (int row = 0; row < cases.length; row++) {
+            ExcelCell cell = sheet.getCell(row, 0);
+            cell.setValue(cases[row][0]);
+            cell.getStyle().setNumberFormat((String) cases[row][1]);
+        }
+        ExcelWorksheet loaded = saveAndLoad(workbook, "formats.xlsx").getWorksheets().get(0);
+
+        // Both the format string and the text it gives must come back unchanged from the file.
+        for (ExcelWorksheet s : new ExcelWorksheet[] {sheet, loaded}) {
+            for (int row = 0; row < cases.length; row++) {
+                ExcelCell cell = s.getCell(row, 0);
+                assertEquals(cases[row][1], cell.getStyle().getNumberFormat(), "format of row " + row);
+                assertEquals(cases[row][2], cell.getFormattedValue(), "text of row " + row);
+            }
+        }
+    }
+
+    @Test
     void renamingAStyleToATakenNameLeavesItUnderItsOwnName() {
         CellStyleCollection styles = new ExcelFile().getStyles();
         styles.add("First");
